On a long result list, the pagination bar only offers steps to the first, previous, next and last page, plus a field for typing a page number. Going two or three pages further means repeated clicks, each one a new search, or typing.

Let a screen ask the bar for direct links to a chosen number of pages on either side of the current one. Only pages known to exist may be offered, including when the total is unknown. Clicking a link should request that page just as the buttons do. Screens that do not ask keep today's bar.

The navigation row is built in a fixed order: the first and previous buttons, a label, the page number field, then a suffix if the total count is known, then the next button and, again only with a total, the last button. So the row offers single steps, jumps to the ends, or typing. Nothing in it reaches the page two positions away with one click.

That matters because the bar never moves by itself. The header comment says user actions only fire a PaginationChangedEvent, and the bar changes when update is called again. In the Results class the handler passes the event's page and size straight to a search handler, so every press of the next button is probably a round trip. Walking three pages forward means waiting for three result sets, two of which nobody wants to read.

The obvious shape is a set of numbered links around the current page. I make it an option, a number of nearby pages that starts at zero, because existing screens should not suddenly get a wider row. With zero, the span before the current page runs from the current index to one less than it, and the span after runs from one more to the current index itself. Both are empty, so the row holds exactly the widgets it holds now.

For placement I let the links flank the page number field rather than put a separate strip beside it. The field already stands for the current page, so a strip with its own highlighted current number would say the same thing twice. Earlier pages go between the previous button and the prefix label, later pages just before the next button. Read from left to right, the numbers ascend through the field.

I also leave out the familiar pattern of an ellipsis followed by the final page number. The first button already covers one end, and the last button covers the other whenever the total is known. Links only need to fill the gap between a single step and a jump to the end, and that keeps the row short.

Take page index 5 of 20 pages, with two nearby pages requested. Today the user sees the buttons and the field, and getting to page 8 takes two presses of next or some typing. With the links, the first span is indexes 3 to 4 and the second is 6 to 7, shown as 4, 5, 7 and 8. Clicking 8 fires page index 7 with a null size.

The bounds need care, so I put the clamping in one method that both sides share. It raises the start to zero and lowers the end to the last page known to exist. On index 0 with two nearby pages, the earlier span is asked for as -2 to -1. The start becomes 0, the end stays -1, and the loop does not run. The callers can then pass plain arithmetic without conditions of their own.

The harder case is a page whose count is not available. The bar supports that, and a link to a page that may not exist would be worse than no link. All that is known then is whether a next page exists, so the last known index is the current one plus one if there is a next page, and the current one otherwise. On index 0 with a next page, a request for two nearby pages yields only the link 2. Earlier pages are safe to offer, since the user is already past them.

I base that upper limit on the page count rather than the total count that decides the suffix and the last button. The page count is the very quantity the limit needs, and it is null when unknown. Probably the two are always present or absent together, but reading the one I use avoids leaning on that.

Clamping both sides against the same limit also covers a current page that lies past the end, which can happen if the results shrink between two searches. With index 9 and only 5 pages, the earlier span is 7 to 8, the limit is 4, and no link appears. Offering pages 8 and 9 there would send the user to more pages that do not exist. The first and previous buttons still stand in the row for getting back.

The option has to work whichever order a screen uses, before or after results arrive. The bar keeps its results and page in fields, so setting the number can store it and rebuild from those two values through the public update. If a page is already displayed, the links show up at once; if not, the number waits for the next rebuild. The header comment says the bar changes only on a new update call, so that sentence has to mention this second cause, and the list of controls that fire events has to include the links.

A link is a plain label holding the page number, which starts at 1, while the index it sends starts at zero like the event's page. I reuse the paginationLabel style name so that it should sit in the row like its neighbours, and add a dependent name so a theme can make it look clickable. The pointer cursor is set directly on the element, so there is at least one hint without any stylesheet work. Whether the existing label spacing separates two adjacent numbers well still has to be checked in the themes.

A negative number could be rejected with an exception, but it falls out harmlessly: both spans end before they start, so it behaves like zero, and the documentation says so. I do not cap large values either. On a long list each extra nearby page can mean two more widgets, so the documentation recommends small numbers and leaves the judgement to the screen that asks.

A test should first pin down that an untouched bar has the same children in its navigation row as before. Next come the link texts for index 5 of 20 with two nearby pages, the first page, the last page, the out-of-range index, and the unknown count with and without a next page. It should also click a link and check that exactly one event carries the zero-based page and a null size, and that the bar still shows the old page afterwards. Finally, setting the number after a page is displayed should make the links appear without another update from the caller.

@@ -1,10 +1,11 @@
 /*
  * Shows a pagination bar that is rebuilt from scratch on each public update call. It always holds
  * a results summary label, and when a page is given it also holds a page-size selector and, if
- * there is more than one page, navigation buttons with a page number field. User actions never
- * change the displayed page: buttons, the page field and the size selector only fire a
- * PaginationChangedEvent carrying either a zero-based page or a new page size. The bar changes
- * only when update is called again with new results and a new page.
+ * there is more than one page, navigation buttons with a page number field and, when asked for,
+ * links to the nearby pages. User actions never change the displayed page: buttons, links, the
+ * page field and the size selector only fire a PaginationChangedEvent carrying either a
+ * zero-based page or a new page size. The bar changes only when update is called again with new
+ * results and a new page, or when the number of nearby pages is set.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -55,6 +56,11 @@
     private Page<?> page;
 
     /**
+     * How many pages on each side of the current one get a link of their own; 0 shows no links.
+     */
+    private int nearbyPages = 0;
+
+    /**
      * Replaced with a new field each time resultsPerPage() builds the selector.
      */
     SingleSelectionField<Integer> resultsPerPage;
@@ -75,6 +81,17 @@
     @Override
     public HandlerRegistration addPaginationChangedHandler(final PaginationChangedHandler handler) {
         return addHandler(handler, PaginationChangedEvent.TYPE);
+    }
+
+    /**
+     * Sets how many pages before and after the current one are offered as direct links. Zero, the
+     * default, or less shows no links. Each link is a widget of its own, so small numbers are
+     * recommended. Pages that are not known to exist are never offered, so fewer links may appear.
+     */
+    public void setNearbyPages(final int nearbyPages) {
+        this.nearbyPages = nearbyPages;
+        // Rebuilds with the current data, so the links also appear when a page is already displayed.
+        update(this.results, this.page);
     }
 
     /**
@@ -127,6 +144,9 @@
         container.setStylePrimaryName("paginationButtons");
         container.add(paginationButton(PaginationButton.FIRST));
         container.add(paginationButton(PaginationButton.PREVIOUS));
+        // The links surround the page field, which itself stands for the current page.
+        final int currentPage = this.page.getCurrentPage();
+        addPageLinks(container, currentPage - this.nearbyPages, currentPage - 1);
         container.add(paginationLabel(GeneralKeys.Ui.PAGINATION_PAGE_PREFIX));
         container.add(paginationField());
         // The page-count suffix and the LAST button are added only when the total count is known;
@@ -134,6 +154,7 @@
         if (this.page.getTotalCount() != null) {
             container.add(paginationLabel(GeneralKeys.Ui.PAGINATION_PAGE_SUFFIX, this.page.getPageCount()));
         }
+        addPageLinks(container, currentPage + 1, currentPage + this.nearbyPages);
         container.add(paginationButton(PaginationButton.NEXT));
         if (this.page.getTotalCount() != null) {
             container.add(paginationButton(PaginationButton.LAST));
@@ -143,6 +164,45 @@
         outer.setStylePrimaryName("paginationCenter");
         outer.setWidget(container);
         return outer;
+    }
+
+    /**
+     * Adds a link for each page index between from and to, both inclusive, skipping the indexes
+     * that are not known to exist. Example: from -1 to 1 adds links for the indexes 0 and 1 if
+     * there are at least 2 pages.
+     */
+    private void addPageLinks(final Panel container, final int from, final int to) {
+        final int first = Math.max(from, 0);
+        final int last = Math.min(to, lastKnownPage());
+        for (int index = first; index <= last; index++) {
+            container.add(pageLink(index));
+        }
+    }
+
+    /**
+     * Returns the highest zero-based page index that is known to exist
+     */
+    private int lastKnownPage() {
+        if (this.page.getPageCount() != null) {
+            return this.page.getPageCount() - 1;
+        }
+        // Without a page count, nothing is known beyond the page right after the current one.
+        final int currentPage = this.page.getCurrentPage();
+        return this.page.isHasNextPage() ? currentPage + 1 : currentPage;
+    }
+
+    /**
+     * Builds the link for a zero-based page index. The text is the page number, starting at 1. It
+     * has the same style as the other labels, plus the dependent style paginationLabel-link.
+     */
+    private Widget pageLink(final int index) {
+        final Label link = new Label(String.valueOf(index + 1));
+        link.setStylePrimaryName("paginationLabel");
+        link.addStyleDependentName("link");
+        link.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+        // Like the buttons, a link only fires the event and leaves the displayed page as it is.
+        link.addClickHandler(event -> update(index, null));
+        return link;
     }
 
     private Widget paginationButton(final PaginationButton type) {
